Reading the default car class crashes when the stored preference holds a name that the app's car class enum does not know. That can happen when the server sends a newer class or the saved data is stale. Starting a new order takes its car class from this setting, so an unknown name should fall back to the usual Standard default instead of throwing.

Today `getDefaultCarClass` reads the string under `DEFAULT_CAR_CLASS` and, when it is not null, passes it straight to `Enums.CarClasses.valueOf`. The comment above that line admits the weakness: `valueOf` throws `IllegalArgumentException` when the saved name is not a `CarClasses` constant. The value comes from `info.DefaultCarClass.name()` in `saveProviderInfo`, but it lives on disk. Preferences written by one build can be read by another whose enum has different constants. A single unknown name then turns a simple settings read into a crash. The call that matters is in `UserInfo`, which sets the new order's `CarClass` from this getter. An unknown name there would stop an order from being created at all.

The null-check ternary followed by a bare `valueOf` is the awkward part. It treats "missing" and "unreadable" as different cases when both mean the same thing to a caller: there is no usable stored class, so use the default. I want one enum-reading helper that takes the key, the enum type and the default. It returns the default when the key is absent or when `Enum.valueOf` rejects the name. The getter then becomes a one-line call that reads like the other getters. I choose a small generic helper built on `Enum.valueOf(Class, String)` over an inline try/catch. Any further enum-valued setting can reuse it, and the fallback rule lives in one place. I do not remove the bad value from the preferences inside the getter. A getter should not write, and the next `saveProviderInfo` overwrites the key anyway.

I leave the write side alone. `saveProviderInfo` still stores `name()` or null, so the stored format does not change and existing preferences read back exactly as before. The outdated comment about `valueOf` throwing goes away along with the behaviour it describes. Its replacement explains the fallback.

Here are some examples. With "Economy" stored, the getter returns `Economy` both before and after, which is what the existing test expects. With nothing stored, both versions return `Standard`. With "standard" stored in lowercase, which is not a constant because `valueOf` is case-sensitive, the present code throws `IllegalArgumentException` out of `getDefaultCarClass`. The new code returns `Standard`. An empty string behaves the same way as that last case: it used to throw and now yields the default.

A test should write an unknown name directly under the car class key of the preferences file. It should then assert that `getDefaultCarClass` returns `Standard`, and that after a later `saveProviderInfo` with a valid class the getter returns that class. The existing assertions for `Standard` and `Economy` should keep passing unchanged. Those cover the missing-key and valid-name paths.

@@ -63,10 +63,7 @@
     }
 
     public Enums.CarClasses getDefaultCarClass() {
-        String carClass = mPreferences.getString(DEFAULT_CAR_CLASS, null);
-        // Reads the stored enum name back with valueOf, which throws IllegalArgumentException if
-        // the saved name is not a CarClasses constant.
-        return carClass != null ? Enums.CarClasses.valueOf(carClass) : Enums.CarClasses.Standard;
+        return getEnum(DEFAULT_CAR_CLASS, Enums.CarClasses.class, Enums.CarClasses.Standard);
     }
 
     public boolean getUseTaximeter() {
@@ -105,4 +102,22 @@
         // Defaults to 30 minutes until provider info has been saved.
         return mPreferences.getInt(PREORDER_START_INTERVAL, 30);
     }
+
+    /**
+     * Reads an enum stored under its constant name. Returns the default when nothing is stored or
+     * when the stored name is not a constant of the given type, for example a name written by a
+     * build whose enum has other constants.
+     */
+    private <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        String name = mPreferences.getString(key, null);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name means the same as a missing one: use the default.
+            return defaultValue;
+        }
+    }
 }
